The settings screen builds its view once and keeps it. The saved notification choice and the country flag are read only at that first build. If the country is changed somewhere else in the app while the screen is cached, such as through the shared country chooser on the home screen, coming back to settings still shows the old flag. The screen then disagrees with the country the app actually uses.

Every time the settings screen becomes visible, the switch and the flag should match what is currently stored. Reloading the flag should happen only when the country has really changed, and showing the screen must never write the notification preference back.

Today `onCreateView` inflates the layout only when `view` is null, then runs `initView` and `onclick`. Every later call returns the cached view. All of the state loading sits in `initView`. That means `not.setChecked(notshared.getBoolean("not", true))` and the first `showcountry()` each run exactly once in the fragment's life. After that, the flag changes in only one case: the user taps the country row here and `HomeFragment.chooseCountry` calls back into `showcountry`.

The weakness is that `Gdata.Country_img` is global state. `chooseCountry` is a static helper shared with the home screen, so the country can probably be changed from there while this fragment and its cached view stay alive in the activity. Say the flag was loaded when `Gdata.Country_img` was "eg.png", and the user then picks another country elsewhere so it becomes "sa.png". On returning to settings today, onResume only sets the header. The image view keeps showing the picture from ".../storage/eg.png", and the screen misstates the current country.

The natural hook already exists. `onResume` runs every time the screen becomes visible, and its comment says so. I want a refresh step there that brings the screen back in line with stored state. For the flag, I don't want to hit Picasso on every resume, so I need to know which image is on screen. I plan to build the image address in one small helper and have `showcountry` remember the address it loaded. The refresh then compares the remembered address with a freshly built one and calls `showcountry` only when they differ. In the example, the remembered ".../storage/eg.png" differs from the new ".../storage/sa.png", so the new flag loads. On a resume where nothing changed, the two strings are equal and nothing is fetched.

Comparing full address strings rather than `Gdata.Country_img` directly is deliberate. The address is built by concatenation today, so any type of `Country_img` works, and a null value becomes ".../storage/null". Building the same string in a helper and comparing with `equals` keeps that behaviour exactly. I don't have to assume the field's type, and null is handled. Moving the prefix into the helper also keeps the loader and the comparison from drifting apart.

For the switch, the stored preference is the source of truth, and the screen should show it whenever it appears. Reloading it on resume is cheap. The catch is the comment in `initView`: loading there does not write back only because the listener is not attached yet. On resume the listener is attached, so a plain `setChecked` that flips the state would fire `onCheckedChanged` and call `apply` with the value just read. That is harmless in content, but it is exactly the write-back the code currently avoids on purpose.

To keep that property, I plan a loading flag that is set around the `setChecked` call and cleared in a `finally`. The listener returns early while the flag is set. Real user toggles still go straight to preferences as before. The load moves into its own method, called from `initView` and from the refresh, so there is one place that reads "not" with the default of true. The comment that explains the ordering has to change. Its old reasoning, that loading happens before the listener exists, is no longer what protects it.

I considered attaching a SharedPreferences change listener and registering and unregistering it around resume and pause. But the country lives in `Gdata`, not in preferences, so that would cover only half the problem. I also considered dropping the view cache so `initView` reruns. The onCreateView comment explains that the cache exists so listeners are not attached twice, and I don't want to undo that. A refresh on resume fits the existing structure best.

On the first showing, `initView` has just loaded everything. The resume refresh then reads the same boolean, and `setChecked` with an unchanged value fires no change event. The address comparison matches, so nothing reloads. After the chooser callback, `showcountry` records the new address itself, so the next resume does not load it a second time. The header call in onResume stays first and unchanged.

The class comment at the top says state is loaded once in `initView`. That should now also mention the refresh on each showing. Nothing outside the fragment changes: the preference file name, key and default are the same, the image address is built from the same prefix, and `HomeActivity` still just constructs the fragment with no arguments.

A test should pin down several things. After `Gdata.Country_img` changes while the fragment is paused, resuming triggers exactly one new image load with the new address. Resuming without a change triggers none. Resuming never calls `apply` on the "not" preferences. Toggling the switch by hand still stores the new boolean immediately.

@@ -3,6 +3,8 @@
  * the widgets, loads the saved switch state and the country flag, and then onclick attaches the
  * listeners. Every toggle of the switch is written straight to preferences. The country row reuses
  * HomeFragment.chooseCountry and redraws the flag through showcountry when that call returns.
+ * Because the view outlives a single showing, onResume brings the switch and the flag back in line
+ * with the stored state each time the screen becomes visible again.
  */
 package torvatia.e3lany.Fragment;
 
@@ -33,6 +35,10 @@
     private LinearLayout country;
     private ImageView imgcountry;
     SharedPreferences notshared;
+    // The image address that showcountry last loaded into imgcountry.
+    private String shownCountryUrl;
+    // True while the switch is set from preferences, so the listener does not write it back.
+    private boolean loadingState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,22 +58,50 @@
         country = view.findViewById(R.id.country);
         imgcountry = view.findViewById(R.id.imgcountry);
         notshared = getActivity().getSharedPreferences("not", Context.MODE_PRIVATE);
+        loadNotificationState();
+        showcountry();
+    }
+
+    private void loadNotificationState() {
         // When nothing is saved yet this defaults to true, so notifications start switched on.
-        // This runs before onclick sets the listener, so loading the value does not write it back.
-        not.setChecked(notshared.getBoolean("not", true));
-        showcountry();
+        // loadingState keeps the listener from writing the loaded value back, so this is safe
+        // both before and after onclick has attached it.
+        loadingState = true;
+        try {
+            not.setChecked(notshared.getBoolean("not", true));
+        } finally {
+            loadingState = false;
+        }
+    }
+
+    private void refreshState() {
+        // initView runs only once for the cached view, so the stored state may have moved on
+        // since; the flag is reloaded only when the country image has actually changed.
+        loadNotificationState();
+        if (!countryImageUrl().equals(shownCountryUrl)) {
+            showcountry();
+        }
+    }
+
+    private String countryImageUrl() {
+        return "http://media.example/storage/" + Gdata.Country_img;
     }
 
     void showcountry() {
         // Gdata.Country_img is read at call time, so calling this again after a country change
-        // loads the new flag.
-        Picasso.get().load("http://media.example/storage/" + Gdata.Country_img).into(imgcountry);
+        // loads the new flag. The address is remembered so refreshState can tell if it changed.
+        shownCountryUrl = countryImageUrl();
+        Picasso.get().load(shownCountryUrl).into(imgcountry);
     }
 
     private void onclick() {
         not.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingState) {
+                    // The change comes from loading the stored value, not from the user.
+                    return;
+                }
                 // apply saves in the background, and each change overwrites the previous value.
                 notshared.edit().putBoolean("not", isChecked).apply();
             }
@@ -94,5 +128,7 @@
         // Sets the header each time the screen becomes visible, not only when the view is first
         // built.
         AboutusFragment.header(this, R.string.settings);
+        // On the first showing initView has just loaded everything, so this finds nothing new.
+        refreshState();
     }
 }
